The VMA reply header parse reads a type character and a code nibble, uses them to decide whether a message id follows, and then discards them. A caller gets only getId(), which returns 0 both when the reply really carried id 0 and when the reply's type and code carry no id at all. The caller also cannot tell what kind of reply arrived, or whether the VMA header was parsed at all. Callers should be able to ask whether an id was present, and read the reply type and code that were parsed, with a clear value when the header was never reached.

Today readResponse first lets the N2 Open parent parse its part and returns straight away if that reports an error. Otherwise it casts the inherited stream to N2VmaInputStream and skips one byte. It then reads the type with readChar, skips two bytes, and takes the high nibble of the next byte as the code. Only three combinations lead to an id. With type 1, code 3 and code 5 read an id, and code 5 also reads the two error enums. With type 0, code 0 reads an id after one more skipped byte. Every other combination leaves the id field at its initial 0, and the type and code are local variables that vanish when the method returns.

That leaves getId ambiguous. Suppose a reply has type 1 and a code byte of 0x30, followed by an id byte of 0. getId returns 0. Now suppose a reply has type 2 and anything after it. getId also returns 0, because no branch matched. A caller that wants to pair a reply with its request by id cannot tell a genuine id 0 from "no id here". It also cannot find out that the reply had a type the parser does not handle. The same holds when the N2 Open part already failed. Type and code were never read then, and nothing records that.

I want to keep what the parse does and only keep what it already learns. I will store the type and code in fields and record whether an id was read. Then I will expose them through three small accessors: hasId, getReplyType and getReplyCode. getId stays exactly as it is, so every existing caller sees the same value. The proxy extension checks isError, getErrorCode, getVmaErrorExtCode and the read methods. None of those change, and the read defaults (false, 0, -1) are untouched.

For "header not parsed" I use -1 as the sentinel for both type and code. A code is a masked nibble, so it is always 0 to 15 once read. readChar presumably yields a non-negative value. So -1 cannot collide with a real reading. I set the sentinels, the id and the presence flag before calling super.readResponse. That way an early return on a parent error leaves them in the "nothing read" state. It also means that reusing an instance for a second reply cannot leak the previous reply's values. Resetting id to 0 there matches the field's initial value, so a fresh object behaves exactly as it does today. I deliberately do not reset vmaErrorCode or vmaErrorExtCode. That would be a separate behaviour change, and the task does not ask for it.

I considered working out id presence after the branches by repeating the type and code conditions. That would duplicate the decision logic and could drift if someone adds a case later. Setting the flag right where each id is read keeps the flag true exactly when the read happened. So each of the three sites gets one extra assignment next to this.id = vmaIn.read(). In the code-5 case the flag is set before the try block. If readVmaEnum then throws and error becomes true, the flag still truthfully reports that an id was read. That is consistent, because getId already returns that id in this case.

The type and code are stored immediately after the code nibble is read, before the branches. A reply with an unhandled type or code therefore still reports what it was. Storing them there also means the values are kept when a later read in a branch fails. The existing switch has no break after case 5. It is the last case, so this changes nothing, and I leave it alone.

Worked through with the new lines: the type-1, 0x30, id-0 reply gives getId 0, hasId true, getReplyType 1 and getReplyCode 3. A type-2 reply gives getId 0, hasId false and getReplyType 2, with getReplyCode holding whatever high nibble followed. A reply whose N2 Open part reports an error gives getId 0, hasId false, and -1 for both type and code. Under the present lines all three give only getId 0, with nothing to tell them apart.

A code-5 reply with non-zero error enums still makes isError true and getErrorCode return the VMA code, as before. Now it also reports getReplyCode 5 and hasId true, which lets a caller tie an error to its request.

The new fields are private and named so that they probably do not clash with anything in N2VmaReadResponse. The subclass inherits the accessors and, since it probably calls super.readResponse, gets the same bookkeeping. The public methods are new names, so no existing override can be affected. That still has to be checked against the subclass, but nothing suggests a clash.

A test should cover the three outcomes above. A code-3 reply with id 0 must report hasId true. An unhandled type must report hasId false but keep its type. A reply whose parent parse fails must report -1 for type and code. It should also check that a code-5 reply whose enum read throws still has hasId true, and that parsing a second reply into the same instance does not keep the first reply's id or presence flag.

@@ -15,6 +15,10 @@
    
    public void readResponse(byte[] bytes, int length)
    { 
+     this.replyType = -1;
+     this.replyCode = -1;
+     this.id = 0;
+     this.idPresent = false;
      super.readResponse(bytes, length);
      if(isError()) return;
      // The cast relies on the inherited stream having been created through getInputStream above,
@@ -25,17 +29,21 @@
      vmaIn.skip(2);
      // Takes the high nibble of the next byte, so 0x50 gives code 5.
      int code = vmaIn.read() >> 4 & 0xf;
+     this.replyType = type;
+     this.replyCode = code;
      if(type == 1)
      {
        switch(code)
        {
          case 3:
            this.id = vmaIn.read();
+           this.idPresent = true;
            vmaIn.skip(1);
            break;
        
           case 5:
             this.id = vmaIn.read();
+            this.idPresent = true;
             vmaIn.skip(1);
             try
             {
@@ -54,6 +62,7 @@
      {
        vmaIn.skip(1);
        this.id = vmaIn.read();
+       this.idPresent = true;
        vmaIn.skip(1);
      }
    } 
@@ -77,6 +86,33 @@
    public int getId()
    {
      return id;
+   }
+   
+   /**
+    * Tells whether the reply carried a message id. getId returns 0 both for an id of 0 and
+    * for a reply whose type and code carry no id, so this separates the two cases.
+    */
+   public boolean hasId()
+   {
+     return idPresent;
+   }
+   
+   /**
+    * The type character read from the VMA header, or -1 when the header was not parsed
+    * because the N2 Open part of the reply already reported an error.
+    */
+   public int getReplyType()
+   {
+     return replyType;
+   }
+   
+   /**
+    * The code read from the VMA header (the high nibble of its byte), or -1 when the
+    * header was not parsed.
+    */
+   public int getReplyCode()
+   {
+     return replyCode;
    }
    
    /**
@@ -104,4 +140,7 @@
    private int vmaErrorExtCode = 0;
    N2VmaInputStream vmaIn;
    private int id;
+   private boolean idPresent = false;
+   private int replyType = -1;
+   private int replyCode = -1;
 }
